The calendar view can only change month when outside code calls setCalendar. While the day table has focus, a keyboard user has no way to reach the previous or next month, or another year. The page keys probably just move the selection inside the current month's grid. Page Up and Page Down should step to the previous and next month, and with Ctrl held to the previous and next year. The new date should be selected and reported to the date callbacks, just as setCalendar does. Code that embeds the view should be able to trigger the same steps.

The view wraps a JTable that shows one month from a CalendarTableModel. It has only two ways to move the date. A mouse press selects a cell inside the month already shown. A call to setCalendar loads a whole new calendar into the model, calls updateUI, selects the cell of the date and runs onSelectionChanged so every DateCallback hears about it. Anything that leaves the current month must go through setCalendar, and the only code doing that lives outside the view. The panel that embeds it reads getCalendar, adjusts it and passes it back to setCalendar.

For a keyboard user that is a real gap. The table is the focused component, and arrow keys move within its seven columns. The page keys probably keep the table's default behaviour of scrolling or moving the selection inside the same grid, so the month never changes. A calendar is the one place where Page Up and Page Down have an obvious meaning, and this view has no binding for them.

The step itself belongs in the view, because the view is what knows how to load a month and select the right cell. I plan a private helper that takes a Calendar field and an amount. It copies the model's calendar with clone, calls add on the copy, and hands the copy to setCalendar. I clone because getCalendar probably returns the model's own object, and the panel also holds calendars it got from the view. Changing that shared object in place before setCalendar runs could leave the model and the table disagreeing for a moment. A fresh copy also means setCalendar sees a genuinely new value. An amount of zero returns early, so a no-op step does not rebuild the UI or fire callbacks.

Two public methods sit on top of the helper. One shifts by months and one by years. The embedding panel could then put previous and next buttons next to the table without copying the clone, add and setCalendar sequence it uses today. They are plain additions: addDateListener, getDayOfMonth, setCalendar, getCalendar and getTable keep their signatures and behaviour, so every existing caller compiles and gets the same results.

I prefer Calendar.add over setting the month field directly because add clamps the day. Take 31 January 2024 and step forward one month. add gives 29 February 2024, whereas set(MONTH, FEBRUARY) would roll over into early March. Stepping a year back from 29 February 2024 gives 28 February 2023. setCalendar then reads Calendar.DATE from the model and asks findCell for that day, so the clamped day is the one that ends up selected. Year boundaries need no special code: December 2024 plus one month is January 2025.

For the keys I use the table's InputMap and ActionMap, not a KeyListener. The view already works through the table's listener and model hooks. A key binding is also the mechanism that can override what the table's UI delegate binds to the same keys. The component's own InputMap entries take precedence over the map the UI installs as its parent. I put the bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the table, which is probably where the table's own page-key bindings live, so my entries shadow them. When the table has focus, the key search reaches the table before the enclosing JScrollPane, so the scroll pane's page-key scrolling should not win either.

There are four bindings. Plain Page Up goes back a month and plain Page Down goes forward one. The same keys with CTRL_DOWN_MASK go back and forward a year. Each binding gets an action name with a calendar prefix, so it cannot collide with an action the table already registers. A small private helper puts the keystroke and an anonymous AbstractAction into the two maps. The anonymous class follows the style the file already uses for its mouse and selection listeners. Its actionPerformed just calls the shift helper with a final field and amount.

The updateUI call inside setCalendar is what worries me most, since the new keys call it on every press. Reinstalling the UI delegate probably replaces only the UI's parent maps and keeps the component's own entries. If so, the bindings survive the first step and keep working on the second. That is worth confirming by pressing Page Down twice in a row and checking that the month advances both times.

The bindings are installed once, in buildTable, just before the table becomes the viewport view. By then the selection mode, cell selection and column widths are already set, and the columns are fixed because resizing and reordering are off. The key steps do not disturb any of that.

Callbacks behave exactly as they do for an outside setCalendar. The selection listeners may fire for the column and row change, and onSelectionChanged is then called once more explicitly. A listener can therefore hear about one key press more than once. That is the existing behaviour of setCalendar, which the comments in the file already describe, and I leave it alone. Fixing it would change what the panel's callbacks see today.

Outside documentation changes too. The header comment lists how the date can change: setCalendar from outside and the mouse press. It gets a sentence on the page keys and their Ctrl variants, so it stays true. The new public methods get short comments on the direction of the count and on day clamping.

A test should build a view, set it to 31 January 2024 and shift by one month. The view's calendar should then be 29 February 2024, getDayOfMonth should return 29, and a registered callback should have received that date. Shifting by one year from 29 February 2024 should give 28 February 2023, and a shift of zero should leave the date alone and call no callback. At the key level, dispatching Page Down and Ctrl+Page Up through the table's action map should produce the same results as the method calls. That check should run after a previous setCalendar, so it also shows the bindings survive updateUI.

@@ -5,17 +5,27 @@
  * saves the picked day in the model and hands the model's calendar to each registered
  * DateCallback. setCalendar lets outside code change the month: it loads the model, selects the
  * cell of the date and notifies the callbacks. A mouse press selects the cell under the pointer or
- * clears the selection.
+ * clears the selection. While the table has focus, Page Up and Page Down step to the previous or
+ * next month and, with Ctrl held, to the previous or next year; each step goes through setCalendar,
+ * so the new date is selected and the callbacks are notified.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -100,6 +110,33 @@
     onSelectionChanged();
   }
 
+  /**
+   * Moves the shown date by the given number of months, forward for a positive count and back for
+   * a negative one, and selects the new date as setCalendar does. A day that does not exist in the
+   * new month becomes the last day of that month.
+   */
+  public void shiftMonth(int months) {
+    shiftCalendar(Calendar.MONTH, months);
+  }
+
+  /**
+   * Moves the shown date by the given number of years in the same way; 29 February becomes
+   * 28 February in a year without a leap day.
+   */
+  public void shiftYear(int years) {
+    shiftCalendar(Calendar.YEAR, years);
+  }
+
+  private void shiftCalendar(int field, int amount) {
+    if(amount == 0) {
+      return;
+    }
+    // The model's calendar is copied so the step never changes an object that callers may hold.
+    Calendar c = (Calendar) tableModel.getCalendar().clone();
+    c.add(field, amount);
+    setCalendar(c);
+  }
+
   public Calendar getCalendar() {
   	return tableModel.getCalendar();
   }
@@ -159,6 +196,8 @@
     for (int i = 0; i < length; i++) {
       dayTable.getColumnModel().getColumn(i).setPreferredWidth(34);
     }
+    // Page keys step through months and, with Ctrl, years while the table has focus.
+    installMonthKeys();
     setViewportView(dayTable);
   }
 	
@@ -178,4 +217,29 @@
     	dayTable.clearSelection();
     }
 	}
+
+  private void installMonthKeys() {
+    // The table's own map takes precedence over the bindings its UI delegate installs for the
+    // same keys, so these replace the usual page scrolling.
+    InputMap keys = dayTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = dayTable.getActionMap();
+    bindShift(keys, actions, KeyEvent.VK_PAGE_UP, 0, "calendar.previousMonth", Calendar.MONTH, -1);
+    bindShift(keys, actions, KeyEvent.VK_PAGE_DOWN, 0, "calendar.nextMonth", Calendar.MONTH, 1);
+    bindShift(keys, actions, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK,
+        "calendar.previousYear", Calendar.YEAR, -1);
+    bindShift(keys, actions, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK,
+        "calendar.nextYear", Calendar.YEAR, 1);
+  }
+
+  private void bindShift(InputMap keys, ActionMap actions, int keyCode, int modifiers,
+      String name, final int field, final int amount) {
+    keys.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    actions.put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        shiftCalendar(field, amount);
+      }
+    });
+  }
 }
